The recent-search card always puts the destination on its own line below the source and the arrow, and a long destination can wrap further. Cards in a list are therefore tall and uneven in height, even when both names are short. Screens need a way to ask for a card that shows source, arrow and destination together on one line. In that form both names stay on one line, a long name must not push the arrow or the other name out, and the subtitle remains below. Cards that do not ask for it must look as they do today.

RecentTripInfoContent has one layout for the route. A Row holds the source, a 4 dp spacer and the 16 dp arrow icon, and the destination follows as a separate RText below that Row. The destination has no maxLines, so it may wrap, as its comment says. The height of the card therefore has at least three text lines in it and grows with the destination name. A caller of RecentSearchCard can pass the trip data, a design and a provider, and none of the arguments it passes here selects another arrangement of the route.

I want this to be an opt-in choice on RecentSearchCard, so I add a Boolean parameter, singleLineRoute, with the default false. It goes after provider, so existing positional and named arguments keep their meaning. I could derive the choice from the length of the names instead, but then cards in one list would switch between two shapes, and the uneven heights would remain. TripDesign might look like another home for the option, but it is defined elsewhere, and the arrangement of the names concerns only this card's info column.

The important detail is how width is divided. Today the source gets Modifier.weight(1f) only while termAndConditionLayout.value is less than data.source.length. That works when the arrow is the only thing to the right of the source. If I simply appended the destination to the same Row, a long source with weight(1f) would compete with an unweighted destination. Row measures unweighted children first, so a long destination could take the whole width and leave the source nothing.

For the single-line form I therefore give both names weight(1f, fill = false). The Row first measures the two 4 dp spacers and the 16 dp icon, and then offers each name at most half of what is left. Because fill is false, a short name occupies only its own width, so the arrow still sits right beside the source. This needs no feedback from onTextLayout, so the when expression checks singleLineRoute first and never reads the remembered offset in that mode. The callback may keep writing the offset, which is harmless there.

Take the source "Banglore" and the destination "Mangalore". Under the present lines the offset starts at 0, 0 is less than 8, and the source gets weight(1f) on the first composition. The callback then stores 8 once the whole name is shown, 8 is not less than 8, and the weight is dropped, with "Mangalore" on the line below. With singleLineRoute set to true, the Row contains "Banglore", the arrow and "Mangalore" from the first composition. With the flag false, the same conditions as today apply.

Now take two names that are both too long, in a Row that is 264 dp wide. The stacked form has 20 dp of fixed content, so the source is given 244 dp, and the destination wraps below it. The single-line form has 24 dp of fixed content, which leaves 240 dp, so each name is limited to 120 dp. The destination gets maxLines = 1 and TextOverflow.Ellipsis, the same treatment the subtitle has. The source keeps its present maxLines = 1, and how it marks the cut depends on the default overflow of RText, which I still have to check.

One limit follows from equal weights. Row does not hand the unused part of a short source's share to the destination, so a long destination can be cut although some space remains at the end of the row. I accept that, because the alternative is a second measuring pass or more offset tracking, and a caller that needs the full destination name can keep the stacked form.

The comments that describe the stacked arrangement also need to say that it is one of two. I add a preview with longer names, since they show the shared width best. A Compose UI test should pin down that the default still places the destination below the source, that the option places both names in one row, and that the arrow stays inside the card when both names are very long.

@@ -4,7 +4,8 @@
  * remaining width. The info column stacks the source name with a direction arrow, the destination,
  * and a one-line subtitle built from time, date and trip detail. A remembered line-end offset,
  * written from the source text's layout callback, decides on the next composition whether the
- * source takes the leftover row width.
+ * source takes the leftover row width. With singleLineRoute set, the destination instead follows
+ * the arrow in the same row, both names share the remaining width, and the offset is not read.
  */
 package com.belvalix.rubi.crystals.tripcards
 
@@ -35,7 +36,9 @@
 fun RecentSearchCard(
     tripData: TripData,
     design: TripDesign = TripDesign(),
-    provider: ActionProvider? = null
+    provider: ActionProvider? = null,
+    // true shows source, arrow and destination in one row instead of stacking the destination.
+    singleLineRoute: Boolean = false
 ) {
     RTripBaseCard(
         modifier = Modifier,
@@ -49,7 +52,11 @@
             VerticalIcon(tripData.leadingIconRContent ?: design.leadingIcon)
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the info column all width left after the icon and the 16 dp spacer.
-            RecentTripInfoContent(modifier = Modifier.weight(1f), data = tripData)
+            RecentTripInfoContent(
+                modifier = Modifier.weight(1f),
+                data = tripData,
+                singleLineRoute = singleLineRoute
+            )
         }
 
     }
@@ -61,10 +68,20 @@
     RecentSearchCard(TripData(1, "Banglore", "Mangalore", "Mon 16 Jan", "", "12378 | Vikramshila", "Complete Payment",1,"Pending Confirmation","$ 4232"))
 }
 
+@Preview
+@Composable
+private fun RecentSearchSingleLineRoutePreview() {
+    RecentSearchCard(
+        TripData(1, "Banglore City Junction", "Mangalore Central Station", "Mon 16 Jan", "", "12378 | Vikramshila", "Complete Payment",1,"Pending Confirmation","$ 4232"),
+        singleLineRoute = true
+    )
+}
+
 @Composable
 private fun RecentTripInfoContent(
     modifier: Modifier,
     data: TripData,
+    singleLineRoute: Boolean,
 ) {
 
 
@@ -90,13 +107,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The source takes the leftover width only when its visible first line ends short of
+            // When stacked, the source takes the leftover width only if its visible first line ends short of
             // the full text. A long name then truncates and the arrow stays visible, while a name
             // that fits keeps the arrow beside it. "Banglore" (8 characters) shown in full ends at
             // 8, which is not below 8, so no weight.
             RText(
                 text = data.source,
-                modifier = if (termAndConditionLayout.value < data.source.length) Modifier.weight(1f) else Modifier,
+                modifier = when {
+                    // fill = false caps the name at its share but lets a short one stay narrow.
+                    singleLineRoute -> Modifier.weight(1f, fill = false)
+                    termAndConditionLayout.value < data.source.length -> Modifier.weight(1f)
+                    else -> Modifier
+                },
                 color = RColor.PRIMARYTEXT.color,
                 style = MaterialTheme.localTypography.body_b,
                 maxLines = 1,
@@ -111,14 +133,28 @@
                 contentDescription = "",
                 color = RColor.TERTIARYTEXT
             )
+            if (singleLineRoute) {
+                Spacer(modifier = Modifier.width(4.dp))
+                RText(
+                    text = data.destination,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = RColor.PRIMARYTEXT.color,
+                    style = MaterialTheme.localTypography.body_b,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
-        // Without maxLines the destination may wrap onto several lines.
-        RText(
-            text = data.destination,
-            color = RColor.PRIMARYTEXT.color,
-            style = MaterialTheme.localTypography.body_b,
-            textAlign = TextAlign.Start
-        )
+        if (!singleLineRoute) {
+            // Without maxLines the stacked destination may wrap onto several lines.
+            RText(
+                text = data.destination,
+                color = RColor.PRIMARYTEXT.color,
+                style = MaterialTheme.localTypography.body_b,
+                textAlign = TextAlign.Start
+            )
+        }
 
         // The subtitle stays on one line and ends with an ellipsis when too long.
         RText(
